The click handlers in the video cutter's view binding are harder to read than they need to be. One `button` local is reassigned for the play, back and download views. The play toggle null-checks `videoView` only after it has already called `isPlaying()` on it. The download handler opens a preferences editor on every tap, even when it writes nothing. The sheet's fields carry generic names. I want plain idioms that state each handler's intent, with no change in behaviour, taps, stored preferences or sheet contents.

The constructor wires three click targets. All three go through a single local declared as `View button`. It is first assigned the `imgPlay` view, then reassigned to `iv_back`, then to `iv_download`. Each time it is stored in a binder field and given a `DebouncingOnClickListener`. Reading any `button.` line means working out which of the three assignments is live at that point. The reuse buys nothing, because each view is already kept in its own field (`imgPlayView`, `ivBackView`, `ivDownloadView`). I will give each view its own local, named after the view it holds: `playButton`, `backButton` and `downloadButton`. The comment above the play block says one view serves as both the `imgPlay` field and the click target in `imgPlayView`, and that stays true with the new name.

The play toggle has a more misleading pattern. It calls `cutter.videoView.isPlaying()` first and only then, inside each branch, tests `cutter.videoView != null`. Once `isPlaying()` has returned, the reference is known to be non-null, so both null tests are always true and never take effect. A reader could still conclude that a null player is tolerated here. It is not: a null `videoView` throws at `isPlaying()` before any check runs. The honest form is an ordinary if/else on `isPlaying()`, with pause and the play icon in one branch and start, the pause icon and the progress kick-off in the other.

I considered moving the null test ahead of `isPlaying()` so that it would actually protect something. That would change behaviour, turning a crash into a silent no-op. It would also be a separate decision about whether the activity can ever reach this handler without a player, and I do not want to make that decision inside an idiom cleanup. Removing the dead checks keeps the exact current outcome for every state of `videoView`. Pause and resume work as before, and the `seekBarVideo.getProgress() == 0` branch that posts `progressRunnable` stays at the same nesting relative to `start()`. The comment about posting the runnable only from zero still describes the code.

The download handler's preference bookkeeping is the third spot. It creates a `SharedPreferences.Editor` up front and reads `IsReviewDone` into a capitalised local `ReviewDone`. Then it compares with `ReviewDone.equals("0")` and declares `int addTotal;` on one line before assigning it on the next. Only inside that branch are `putInt` and `apply` called on the editor. When the review flag is anything other than "0", the editor is opened and then discarded. The clearer form tests `"0".equals(prefs.getString("IsReviewDone", "0"))` and, only when that holds, chains `prefs.edit().putInt("AddTotal", prefs.getInt("AddTotal", 0) + 1).apply()`. The keys, the default "0", the increment of one and the use of `apply()` rather than `commit()` all stay the same. Saved preferences keep their meaning.

Two examples show the counting is unchanged. Suppose `IsReviewDone` holds "0" and `AddTotal` holds 4. Today the tap reads 4, computes 5, puts 5 and applies. Afterwards it reads 4, puts 5 and applies, giving the same stored 5. Suppose instead `IsReviewDone` holds "1". Today an editor is created, nothing is put and nothing is applied, so storage is untouched. Afterwards no editor is created and storage is equally untouched. Unapplied editors have no effect, so dropping the unused one changes nothing observable.

Flipping the comparison to `"0".equals(...)` has one edge case to consider. `getString` is given "0" as its default, and preferences cannot hold a null string because putting null removes the key. So the returned value is not null in practice, and both forms agree on every value that can come back. The flipped form is the usual way to compare against a literal, and it also reads the same as the comment above it, which says "while IsReviewDone is still "0"".

In the sheet-building part, two locals have names that hide what they are. `textView` holds the `etv_fileName` field, which is prefilled with `fileNameWithoutExtension` and passed to `VideoCutModeClickListener`. `tv_convert` holds the convert control, which is relabelled "CUT VIDEO". I will rename them to `fileNameField` and `convertButton`. That matches `fastModeButton` and `slowModeButton` a few lines earlier and the comment's own phrase "the file-name field". Both are locals, so nothing outside the method can depend on them. The listener constructors get the same arguments in the same order.

I am deliberately leaving some things alone. The anonymous `DebouncingOnClickListener` subclasses stay anonymous, since that class is abstract and cannot be replaced by a lambda. The binder's public fields keep their names, because `unbind` and probably other code refer to them. The `findRequiredView` description strings and `castView` calls stay verbatim, because they feed the missing-view error messages.

Nothing in `unbind` depends on the old `button` local, so it needs no change. It still clears `txtVideoTrimSeconds` and `imgPlay`, detaches the three listeners through the stored fields, and throws "Bindings already cleared." on a second call. No comment in the file becomes false, so none needs mending.

A test for this should pin down behaviour rather than shape. With `IsReviewDone` at "0", one download tap should raise `AddTotal` by exactly one. With it at "1", the tap should leave `AddTotal` alone. A play tap should pause and show the play icon when the player is playing. When it is not playing, the tap should start the player, show the pause icon, and post `progressRunnable` only when the seek bar reads zero. After the sheet opens, the file-name field should show the name without extension and the convert control should read "CUT VIDEO".

@@ -42,10 +42,10 @@
         cutter.txtVideoTrimSeconds = Utils.castView(Utils.findRequiredView(view, R.id.txtVideoTrimSeconds, "field 'txtVideoTrimSeconds'"), R.id.txtVideoTrimSeconds, "field 'txtVideoTrimSeconds'", TextView.class);
         // The same view serves as the imgPlay field and as the click target kept in imgPlayView,
         // so unbind can detach its listener.
-        View button = Utils.findRequiredView(view, R.id.imgPlay, "field 'imgPlay' and method 'btn_imgPlay_click'");
-        cutter.imgPlay = Utils.castView(button, R.id.imgPlay, "field 'imgPlay'", ImageView.class);
-        this.imgPlayView = button;
-        button.setOnClickListener(new DebouncingOnClickListener() {
+        View playButton = Utils.findRequiredView(view, R.id.imgPlay, "field 'imgPlay' and method 'btn_imgPlay_click'");
+        cutter.imgPlay = Utils.castView(playButton, R.id.imgPlay, "field 'imgPlay'", ImageView.class);
+        this.imgPlayView = playButton;
+        playButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
                 // Toggles playback by the player's own state. On start, progressRunnable is posted
@@ -53,11 +53,9 @@
                 // leaves an existing loop posted, and resuming relies on that loop instead of
                 // adding a second one.
                 if (cutter.videoView.isPlaying()) {
-                    if (cutter.videoView != null) {
-                        cutter.videoView.pause();
-                        cutter.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
-                    }
-                } else if (cutter.videoView != null) {
+                    cutter.videoView.pause();
+                    cutter.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
+                } else {
                     cutter.videoView.start();
                     cutter.imgPlay.setBackgroundResource(R.drawable.round_pause_white_48dp);
                     if (cutter.seekBarVideo.getProgress() == 0) {
@@ -67,38 +65,35 @@
                 }
             }
         });
-        button = Utils.findRequiredView(view, R.id.iv_back, "method 'btn_iv_back_click'");
-        this.ivBackView = button;
-        button.setOnClickListener(new DebouncingOnClickListener() {
+        View backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'btn_iv_back_click'");
+        this.ivBackView = backButton;
+        backButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
                 cutter.finish();
             }
         });
-        button = Utils.findRequiredView(view, R.id.iv_download, "method 'btn_iv_download_click'");
-        this.ivDownloadView = button;
-        button.setOnClickListener(new DebouncingOnClickListener() {
+        View downloadButton = Utils.findRequiredView(view, R.id.iv_download, "method 'btn_iv_download_click'");
+        this.ivDownloadView = downloadButton;
+        downloadButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
                 // The preferences file is named by the folderName string resource; while
                 // IsReviewDone is still "0", each download tap adds one to AddTotal.
                 SharedPreferences prefs = cutter.getSharedPreferences(
                         cutter.getResources().getString(R.string.folderName), Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                String ReviewDone = prefs.getString("IsReviewDone", "0");
-                if (ReviewDone.equals("0")) {
-                    int addTotal;
-                    addTotal = prefs.getInt("AddTotal", 0) + 1;
-                    edit.putInt("AddTotal", addTotal);
-                    edit.apply();
+                if ("0".equals(prefs.getString("IsReviewDone", "0"))) {
+                    prefs.edit()
+                            .putInt("AddTotal", prefs.getInt("AddTotal", 0) + 1)
+                            .apply();
                 }
                 // A fresh sheet and dialog are built on each tap, and the new dialog replaces any
                 // earlier one in the activity's downloadDialog field.
                 final View bottomSheetView = cutter.getLayoutInflater().inflate(
                         R.layout.l_bottom_download_video_cutter, null);
                 cutter.downloadDialog = new BottomSheetDialog(cutter);
-                TextView textView = bottomSheetView.findViewById(R.id.etv_fileName);
-                textView.setText(cutter.fileNameWithoutExtension);
+                TextView fileNameField = bottomSheetView.findViewById(R.id.etv_fileName);
+                fileNameField.setText(cutter.fileNameWithoutExtension);
                 RadioButton fastModeButton = bottomSheetView.findViewById(R.id.rb_fast);
                 RadioButton slowModeButton = bottomSheetView.findViewById(R.id.rb_slow);
                 // The fast and slow listeners each get both radio buttons. The cut listener gets
@@ -108,10 +103,10 @@
                 slowModeButton.setOnClickListener(new SlowModeSelectListener(cutter, fastModeButton, slowModeButton));
                 TextView btnCancel = bottomSheetView.findViewById(R.id.tv_cancel_mpdel);
                 btnCancel.setOnClickListener(new VideoCutterSheetHideListener(cutter));
-                TextView tv_convert = bottomSheetView.findViewById(R.id.tv_convert_mpdel);
-                tv_convert.setText("CUT VIDEO");
-                tv_convert.setOnClickListener(new VideoCutModeClickListener(
-                        cutter, fastModeButton, textView));
+                TextView convertButton = bottomSheetView.findViewById(R.id.tv_convert_mpdel);
+                convertButton.setText("CUT VIDEO");
+                convertButton.setOnClickListener(new VideoCutModeClickListener(
+                        cutter, fastModeButton, fileNameField));
                 cutter.downloadDialog.setContentView(bottomSheetView);
                 cutter.downloadDialog.show();
             }
